Two tests in the level suite wait for a game event with an open loop of single frames: one for the player to start shrinking after growth, one for the side hit that sets state 12. If either event stops happening, the test spins forever in real time instead of failing. The wait should have a ceiling so that the suite's run time stays bounded and a regression shows up as a clear failure.

The growth test waits with `while (!player.shrinking) frames(1);` and the stomp test waits with `while (player.getState() != 12) frames(1);`. Per the header comment, frames are kept in real time at 40 ms each. Each turn of these loops therefore costs at least 40 ms of wall clock, and nothing stops them. If growth never ends, or the type 9 enemy never reaches the player, the test does not fail. It blocks the whole run until someone kills it. These two loops are the only unbounded frame loops in the file. Every other wait uses a fixed count or the bounded `until` helper.

The fix is to cap each loop at a frame budget and then assert the condition the loop was waiting for. I keep the loops inline rather than switching to `until`. `until` waits on a state number, which fits the stomp case but not the growth case's `shrinking` flag, and I would rather not lean on how it reports a miss. A counter with an explicit assertion afterwards keeps both tests readable and makes a failure point at the right line.

The budgets follow from the stored times. In the growth test, `frames(50)` already spends at least 2000 ms after the take, and the landing and one more frame follow. At most about 1000 ms, 25 frames, remain before the 3 s growth time runs out. A cap of 50 frames leaves double that. The existing `>= 3000` check on the elapsed time still pins the lower bound. In the stomp test the distance to the enemy at x 600 depends on run speed. I allow 250 frames, ten seconds of real time. That is generous for the approach but far from forever. Neither cap changes a passing run. The loops still stop the moment the condition holds, so the later `frames(130)`, `frames(185)` and the shrink checks see exactly the same state as before.

For example, if growth works and shrinking starts 20 frames into the wait, the old loop and the new loop both run 20 frames, and `assertTrue(player.shrinking)` passes. If a regression keeps `shrinking` false, the old loop never returns. The new one runs 50 frames, about two seconds, and fails on that assertion. In the stomp test, a missed hit used to hang. Now it ends after 250 frames with `assertEquals(12, player.getState())` reporting the actual state.

The comment in the growth test also needs to say that shrinking is expected within this budget and not only no sooner than 3000 ms. The stomp test gets a short note on why its cap is what it is. No check is dropped or loosened. Both waits gain an assertion they lacked.

@@ -205,8 +205,15 @@
 		// While its shake count is above 0, Stage.update alternates the camera's y between 6 and
 		// -6, so the offset is not 0 just after the landing.
 		assertNotEquals(0, Camera.getInstance().getOffsetY(), 0);
-		while (!player.shrinking)
+		// At least 2000 ms have passed in frames(50), so at most about 25 frames of the 3 s growth
+		// time remain. Shrinking is expected within 50 more frames, and the wait stops there
+		// rather than running on in real time if it never comes.
+		int waited = 0;
+		while (!player.shrinking && waited < 50) {
 			frames(1);
+			waited++;
+		}
+		assertTrue(player.shrinking);
 		assertTrue(System.currentTimeMillis() - taken >= 3000);
 		frames(1);
 		assertEquals(WARN, pixel(level, 305, 75));
@@ -252,8 +259,15 @@
 		take(level.stage, stomped);
 		assertEquals(71, player.getState());
 		assertTrue(played(SoundPlayer.pickup));
-		while (player.getState() != 12)
+		// Each frame costs 40 ms of real time, so the wait for the hit is capped at 250 frames,
+		// ten seconds, to end in a failure rather than run on if the enemy never reaches the
+		// player.
+		int waited = 0;
+		while (player.getState() != 12 && waited < 250) {
 			frames(1);
+			waited++;
+		}
+		assertEquals(12, player.getState());
 		assertTrue(played(SoundPlayer.bump));
 		assertTrue(level.timeBar.isVisible());
 		frames(130);
